Vehicles with Sonderrechte blink their marker, but the blinking has gaps. Stopping it does not cancel a tick that is already queued, so a vehicle that just lost Sonderrechte can end up stuck on the Sonderrechte icon. Each blinking vehicle also runs its own timer thread. Starting twice runs two blink loops at once. A restarted blink may begin on the normal icon. A slow image load for a URL that has since been replaced can overwrite the newer icon.

Blinking should start and stop cleanly and always begin with the Sonderrechte icon. Only the icons for the current URLs should ever be shown.

Today a vehicle with Sonderrechte on the map gets a `java.util.Timer`. It schedules a `Bling` task at a fixed rate of 1000 ms with no initial delay. Each run of `Bling` on the timer thread posts an empty message to `mHandler`. The handler's `handleMessage` alternates the marker between `mIconSonderrechte` and `mIconNormal` and flips `isBlinging`. `stopTimer` cancels the Timer and drops the reference. The two icons load asynchronously through `Utils.loadImage`, and each completion simply writes its descriptor field.

The most visible problem is the stop path. `mTimer.cancel()` stops future runs of `Bling`, but it does nothing about a message `Bling` has already posted to `mHandler`. When `setSonderrechte(false)` runs, it calls `stopTimer()` and then `setImageUrl(mNormalIconUrl)`. A tick still sitting in the handler queue then runs `handleMessage` afterwards. If `isBlinging` is true at that moment, it calls `setInternIcon(mIconSonderrechte)`.

Whether the normal icon lands before or after that stray tick depends on how quickly GameObject's single-image path delivers. Probably it is fast for a cached image, and then the stray tick wins. The result is a vehicle without Sonderrechte whose marker keeps showing the blinking icon until something else resets it. The same queued message can also reach `setInternIcon` after `removeMarker`. That is harmless only if `setInternIcon` tolerates a missing marker, which it probably does, but the code should not depend on it.

The second problem is cost and structure. Every blinking vehicle owns a `new Timer()`, which is a dedicated, non-daemon thread whose only job is to post back to the main thread once a second. With many vehicles on the map that is many threads doing nothing useful.

The `Handler` already belongs to the thread that builds the Vehicle. That is the thread that touches the marker anyway, so a `Runnable` that reposts itself with `postDelayed` gives the same one-second rhythm without any extra thread. It also makes stopping exact: `mHandler.removeCallbacks(mBlink)` removes the pending tick itself, not just the source of future ones. I also keep a `mBlinkActive` flag that the runnable checks first. That way a tick that is already running cannot repost after a stop.

The third problem is starting twice. `startTimer` reuses an existing `mTimer` and calls `scheduleAtFixedRate(new Bling(), 0, interval)` again without cancelling anything. If `addToMap` ever runs for a vehicle that is already blinking, without a `removeMarker` in between, there are two tasks on the same Timer. Every second both fire almost together, and each flips `isBlinging`. The marker jumps to one icon and straight back to the other, so the visible blink disappears.

With the handler approach, `startBlinking` first calls `removeCallbacks(mBlink)` and then posts once. However often it is called, exactly one loop exists.

The fourth issue is the starting phase. `isBlinging` survives `stopTimer`, so after an even number of ticks the next start begins on the normal icon. The first visible change then comes only a second later. The field comment and the handler comment describe the sequence as Sonderrechte, then normal, then Sonderrechte. `startBlinking` therefore resets `isBlinging` to true, so the first tick, posted without delay, shows the Sonderrechte icon.

The fifth issue is in the loads. Suppose `Update` copies a new URL while the vehicle is in Sonderrechte mode. It calls `loadNormalImageFromUrl` or `loadSonderImageFromUrl` again, but the load for the previous URL may still be in flight. Whichever completes last writes the field, so a slow response for the old URL can overwrite the new icon for good.

I capture the URL when a load starts. In `onLoadingComplete` I compare it with the field's current URL and drop the result if they differ. The two load methods are identical apart from the URL and the target field. So both delegate to one `loadBlinkIcon(url, sonder)`, and the check lives in one place. A side effect is that the normal load logs "Init" once instead of twice, and a dropped result logs "Stale" instead of "Complete".

Stale descriptors can also come from an earlier URL without any race. While the vehicle is out of Sonderrechte mode, `Update` changes the URL fields but does not reload the blink descriptors. The old `mIconNormal` and `mIconSonderrechte` then stay behind. On re-entering Sonderrechte they would show until the new loads arrive.

`setNormalIconUrl` and `setSonderIconUrl` will clear their descriptor whenever the URL actually changes. The handler already skips a phase whose descriptor is null, so the marker simply holds its last icon for that phase instead of showing an outdated one. In the factory the descriptors are null anyway, so nothing changes there.

`addToMap` and `setSonderrechte` currently hold the same mode-switching block twice. The one in `setSonderrechte` also has a redundant nested `hasMarker()` check. Since both now need `startBlinking`/`stopBlinking`, I move that block into one `applyIconMode()`. `addToMap` calls it after `super.addToMap(map)`, and `setSonderrechte` calls it when the value changed and a marker exists. Both call sites behave exactly as before, apart from the new start and stop semantics. `removeMarker` calls `stopBlinking` in place of `stopTimer`. The file header, the setSonderrechte javadoc and the load javadoc speak of a Timer; I reword them so they describe the handler loop.

The imports for `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` become unused and go. `BLINK_INTERVAL` keeps the existing 1000 ms. The log tag "VehicleTimer" and the messages "Start"/"Stop" stay, so log filters keep working. `stopBlinking` logs "Stop" only when blinking was active, just as `stopTimer` did only when a Timer existed.

Consider an example. A vehicle is blinking, and the tick at 3000 ms has been posted with `isBlinging` true. `Update` then brings `sonderrechte` "0". Today `stopTimer` runs and the normal icon is requested. The queued message then sets `mIconSonderrechte` and flips `isBlinging` to false, and the marker can stay on the Sonderrechte icon. With the new lines, `stopBlinking` clears `mBlinkActive` and removes the pending `mBlink`. Nothing runs after it, and the normal icon from `setImageUrl` is the last word.

A second example covers a URL change. Normal URL "A" is loading slowly, and `Update` switches it to "B", which loads from cache at once. Today "B" arrives first and "A" overwrites it later. Afterwards, "A" compares against the current "B", is dropped, and `mIconNormal` stays the "B" descriptor.

A test should pin down several behaviours. After stopping, no `setInternIcon` call happens even if a tick was queued. Calling start twice leaves one loop, so the icon changes once per interval. The first tick after any start shows the Sonderrechte icon. A load completing for a superseded URL leaves the descriptor untouched. A URL change clears the matching descriptor.

The `Handler` must still be created on the main thread, and that does not change. `startBlinking` and `stopBlinking` run from `addToMap`, `removeMarker` and `Update`, which probably all run on that thread because they touch the map.

@@ -1,16 +1,17 @@
 /*
  * Models a vehicle that has two icons, a normal one and a Sonderrechte one. While Sonderrechte is
- * set and the vehicle is on the map, a Timer ticks every second and posts to a Handler, which
- * alternates the marker between the two loaded descriptors. When it is not set, the normal URL
- * goes through GameObject's single-image path and the timer is stopped. Both icons load
- * asynchronously, and ticks before they arrive leave the marker unchanged. mSonderrechte must be
- * set, by the factory or Update, before addToMap.
+ * set and the vehicle is on the map, a Runnable reposts itself on the Handler every second and
+ * alternates the marker between the two loaded descriptors, starting with the Sonderrechte one.
+ * No extra thread is involved, and stopping removes the pending tick so no icon change can follow.
+ * When it is not set, the normal URL goes through GameObject's single-image path. Both icons load
+ * asynchronously; ticks before they arrive leave the marker unchanged, and a load finishing for a
+ * URL that has since been replaced is dropped. mSonderrechte must be set, by the factory or
+ * Update, before addToMap.
  */
 package de.welsatra.leitstellenspiel.v2.Model;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +22,6 @@
 
 import de.welsatra.leitstellenspiel.v2.JsonUtils;
 import de.welsatra.leitstellenspiel.v2.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.simple.JSONObject;
 
@@ -41,27 +39,27 @@
    * Phase flag: true means the next tick shows the Sonderrechte icon.
    */
   private boolean           isBlinging;
-  private Timer             mTimer;
-
-  /**
-   * Runs on the Timer's thread and only posts a message, so the marker change happens on the
-   * Handler's thread, the one that constructed the Vehicle.
-   */
-  private class Bling extends TimerTask
+  /**
+   * True while the blink Runnable is meant to repost itself.
+   */
+  private boolean           mBlinkActive;
+
+  private static final long BLINK_INTERVAL = 1000;
+
+  /**
+   * Bound to the thread that constructed the Vehicle; every tick and every marker change runs
+   * there.
+   */
+  private final Handler     mHandler = new Handler();
+
+  // wechselt bei jedem Tick zwischen Sonderrechte- und Normal-Icon
+  private final Runnable    mBlink = new Runnable()
   {
     @Override
     public void run()
     {
-      mHandler.obtainMessage().sendToTarget();
-    }
-  }
-
-  // wechselt bei jedem Timer-Tick zwischen Sonderrechte- und Normal-Icon
-  private Handler mHandler = new Handler()
-  {
-    @Override
-    public void handleMessage(Message msg)
-    {
+      if (!mBlinkActive)
+        return;
 
       // Each tick flips the phase: Sonderrechte icon, then normal, then Sonderrechte, and so on; a
       // descriptor that is still null skips that tick's change.
@@ -76,6 +74,8 @@
           setInternIcon(mIconNormal);
       }
       isBlinging = !isBlinging;
+
+      mHandler.postDelayed(this, BLINK_INTERVAL);
     }
   };
 
@@ -150,31 +150,29 @@
     }
   }
 
-  private void startTimer()
-  {
-    startTimer(1000);
-  }
-
-  /**
-   * A delay of 0 makes the first tick run at once; the default interval is 1000 ms.
-   */
-  private void startTimer(long interval)
-  {
-    if (mTimer == null)
-      mTimer = new Timer();
-
-    mTimer.scheduleAtFixedRate(new Bling(), 0, interval);
+  /**
+   * Restarts blinking from the Sonderrechte phase. The first tick runs at once, the next ones every
+   * BLINK_INTERVAL ms. A pending tick is removed first, so calling this again never runs two blink
+   * loops side by side.
+   */
+  private void startBlinking()
+  {
+    mHandler.removeCallbacks(mBlink);
+    isBlinging = true;
+    mBlinkActive = true;
+    mHandler.post(mBlink);
     Log.d("VehicleTimer", "Start");
   }
 
-  private void stopTimer()
-  {
-    if (mTimer != null)
-    {
-      // A cancelled Timer cannot schedule again, so the field is cleared and startTimer creates a
-      // new one.
-      mTimer.cancel();
-      mTimer = null;
+  /**
+   * Removes the pending tick as well, so no icon change can follow once this returns.
+   */
+  private void stopBlinking()
+  {
+    if (mBlinkActive)
+    {
+      mBlinkActive = false;
+      mHandler.removeCallbacks(mBlink);
       Log.d("VehicleTimer", "Stop");
     }
   }
@@ -183,7 +181,38 @@
   public void addToMap(GoogleMap map)
   {
     super.addToMap(map);
-
+    applyIconMode();
+  }
+
+  @Override
+  public void removeMarker()
+  {
+    stopBlinking();
+    super.removeMarker();
+  }
+
+  /**
+   * Acts only on the first call or a real change, so repeated Updates with the same value do not
+   * restart loading or the blinking.
+   */
+  private void setSonderrechte(boolean sonderrechte)
+  {
+
+    if (mSonderrechte == null || sonderrechte != mSonderrechte)
+    {
+
+      mSonderrechte = sonderrechte;
+      if (hasMarker())
+        applyIconMode();
+    }
+  }
+
+  /**
+   * Puts a marker that is on the map into the mode mSonderrechte names: blinking between the two
+   * descriptors, or the normal icon through GameObject's single-image path.
+   */
+  private void applyIconMode()
+  {
     if (hasSonderrechte())
     {
       // Clearing the single image URL leaves GameObject's path with nothing to load while icons
@@ -192,81 +221,70 @@
 
       loadSonderImageFromUrl();
       loadNormalImageFromUrl();
-      startTimer();
+      startBlinking();
     }
     else
     {
-      // Stops any blinking left from an earlier Sonderrechte state before the normal icon is set.
-      stopTimer();
+      // Stops any blinking left from an earlier Sonderrechte state before the normal icon is set;
+      // no queued tick can overwrite it afterwards.
+      stopBlinking();
       setImageUrl(mNormalIconUrl);
     }
   }
 
-  @Override
-  public void removeMarker()
-  {
-    stopTimer();
-    super.removeMarker();
-  }
-
-  /**
-   * Acts only on the first call or a real change, so repeated Updates with the same value do not
-   * restart loading or the timer.
-   */
-  private void setSonderrechte(boolean sonderrechte)
-  {
-
-    if (mSonderrechte == null || sonderrechte != mSonderrechte)
-    {
-
-      mSonderrechte = sonderrechte;
-      if (hasMarker())
-      {
-        if (mSonderrechte)
-        {
-          setImageUrl(null);
-
-          loadSonderImageFromUrl();
-          loadNormalImageFromUrl();
-          if (hasMarker())
-          {
-            startTimer();
-          }
-        }
-        else
-        {
-          stopTimer();
-          setImageUrl(mNormalIconUrl);
-        }
-      }
-    }
-  }
-
   private boolean hasSonderrechte()
   {
 
     return mSonderrechte;
   }
 
+  /**
+   * A real change drops the descriptor of the old URL, so it is never shown for the new one.
+   */
   private void setNormalIconUrl(String Url)
   {
+    if (mNormalIconUrl == null || !mNormalIconUrl.equals(Url))
+      mIconNormal = null;
     mNormalIconUrl = Url;
   }
 
+  /**
+   * A real change drops the descriptor of the old URL, so it is never shown for the new one.
+   */
   private void setSonderIconUrl(String Url)
   {
+    if (mSonderIconUrl == null || !mSonderIconUrl.equals(Url))
+      mIconSonderrechte = null;
     mSonderIconUrl = Url;
   }
 
   /**
-   * Only stores the descriptor; the marker shows it on the next timer tick, not here.
+   * Only stores the descriptor; the marker shows it on the next blink tick, not here.
    */
   private void loadNormalImageFromUrl()
   {
+    loadBlinkIcon(mNormalIconUrl, false);
+  }
+
+  /**
+   * Like the normal load, this fills mIconSonderrechte for the next tick and does not touch the
+   * marker.
+   */
+  private void loadSonderImageFromUrl()
+  {
+    loadBlinkIcon(mSonderIconUrl, true);
+  }
+
+  /**
+   * Loads one of the two blink descriptors. The URL is captured when the load starts; if the
+   * matching URL field holds a different value when the image arrives, the URL has been replaced
+   * meanwhile and this result is dropped, so a slow response never overwrites a newer icon.
+   */
+  private void loadBlinkIcon(final String url, final boolean sonder)
+  {
     logImageLoading("Init " + getTitle());
-    logImageLoading("Init " + getTitle());
-
-    Utils.loadImage(mNormalIconUrl, new SimpleImageLoadingListener()
+
+    Utils.loadImage(url, new SimpleImageLoadingListener()
     {
       @Override
       public void onLoadingStarted(String imageUri, View view)
@@ -289,46 +307,20 @@
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
       {
+        String current = sonder ? mSonderIconUrl : mNormalIconUrl;
+        boolean stale = (current == null) ? url != null : !current.equals(url);
+        if (stale)
+        {
+          logImageLoading("Stale " + getTitle());
+          return;
+        }
+
         logImageLoading("Complete " + getTitle());
-        mIconNormal = Utils.createMarkerIcon(loadedImage);
+        if (sonder)
+          mIconSonderrechte = Utils.createMarkerIcon(loadedImage);
+        else
+          mIconNormal = Utils.createMarkerIcon(loadedImage);
       }
     });
   }
-
-  /**
-   * Like the normal load, this fills mIconSonderrechte for the next tick and does not touch the
-   * marker.
-   */
-  private void loadSonderImageFromUrl()
-  {
-    logImageLoading("Init " + getTitle());
-
-    Utils.loadImage(mSonderIconUrl, new SimpleImageLoadingListener()
-    {
-      @Override
-      public void onLoadingStarted(String imageUri, View view)
-      {
-        logImageLoading("Start " + getTitle());
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view)
-      {
-        logImageLoading("Cancel " + getTitle());
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-      {
-        logImageLoading("Failed " + getTitle() + " " + failReason.toString());
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-      {
-        logImageLoading("Complete " + getTitle());
-        mIconSonderrechte = Utils.createMarkerIcon(loadedImage);
-      }
-    });
-  }
 }
